When a settings row is wired wrongly, it fails with bare platform exceptions that do not say what is wrong. A layout without one of the row's views only fails at the first bind, with a NullPointerException. Passing a variable of the wrong type gives a raw ClassCastException. A title string id from the view model that does not exist gives a resource error with no module named. A tap after the view model has been cleared gives a NullPointerException. Each of these failures should say which view, variable or module is at fault, and should surface where the mistake is made.

The row binding gets its views from the array that mapBindings returns. It casts slots 1 to 4 straight into the final fields icon, title, toggle and themeLabel. If the inflated layout does not contain one of the ids, mapBindings leaves that slot null. The cast still succeeds and the constructor returns a binding with a null field. Nothing goes wrong until executeBindings runs with both an item and a view model set. Then the first use of the missing view throws a NullPointerException from inside the binding pass, far from where the layout was built. If a view has the right id but the wrong class, the cast throws a ClassCastException that names two classes but not the id.

setVariable has the same weakness. For id 24 it casts the argument to ConfigModule, and for id 63 to SettingsViewModel. A caller that passes the wrong object gets a ClassCastException whose message is the platform's generic cast text. It does not say that the item or viewModel variable of this row was the problem.

In executeBindings, the title is set with title.setText(textRes) whenever the view model returns a non-zero resource id. TextView resolves that id through the resources. An id that does not exist throws Resources.NotFoundException with just the hex id. That id comes from viewModel.getModuleStringResId(item), so the useful fact is which ConfigModule produced it, and that fact is lost.

The two listeners read this.viewModel at tap time, not the instance seen during the bind. The comments in executeBindings say so on purpose. If setViewModel(null) is called after a bind, executeBindings skips the row because viewModel is null, and the old listeners stay attached. A tap then calls setImageDownloadEnabled or onSettingsItemClick on null. The result is a NullPointerException with no hint that the view model was cleared.

I want every one of these failures to name its cause. For the views, I resolve each slot through a small static helper, requireView, which takes the bindings array, the index, the expected class and the id name. A null slot throws an IllegalStateException saying settings_section_row has no view with that id and which class was expected. A slot of the wrong class throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise the helper returns type.cast(view). The fields stay final and are still assigned in the private constructor, so the public constructor keeps its signature. The mapper builds the row with new SettingsSectionRowBinding(bindingComponent, view), and that call works as before for a correct layout. The only difference is that a layout missing a view now fails inside that constructor rather than on the first bind.

For setVariable, a second helper, castVariable, checks type.isInstance before casting. A mismatch throws an IllegalArgumentException that names the variable, the expected class and the class actually passed. Null must still be accepted, because clearing a variable with null is normal data-binding usage and setItem(null) works today. So the helper only checks non-null values and returns type.cast(variable), which gives null for null. Unknown variable ids still fall through to variableSet = false, and known ids still return true, so the boolean result does not change.

For the title, I wrap setText in a try and catch Resources.NotFoundException. I rethrow an IllegalStateException that names the module, via string concatenation of item, and the hex resource id, and keeps the original exception as the cause. That needs an import of android.content.res.Resources. The check for a textRes of 0 stays as it is, so the comment about a 0 title resource leaving the old text stays true. I leave the icon alone on purpose. ImageView.setImageResource does not throw for a bad id. It logs and shows nothing, so there is nothing to catch there, and changing how a bad icon shows would be a behaviour change nobody asked for.

For the taps, a third helper, requireViewModel, reads this.viewModel once. If it is null, it throws an IllegalStateException naming the action and the bound module. Otherwise it returns the instance. Both lambdas call it in place of the direct field access, so they still pick up the view model current at tap time, which the existing comments rely on. I adjust the comment above the switch listener so it says that the lookup now fails with a message when no view model is bound.

I considered turning the tap case into a silent no-op instead. But that would change what a tap does, and it would hide a lifecycle bug rather than report it. The task is about clearer failures, not about which failures happen. I also considered checking the views lazily in executeBindings. But that keeps the failure at bind time, which is exactly the distance from the cause I want to remove. The constructor is where the bindings array is known and where the layout mistake is made.

Consider setVariable(24, "dark") with a String. Today this throws a ClassCastException with the platform's cast text about java.lang.String and ConfigModule. With the change it throws an IllegalArgumentException reading "Variable item of settings_section_row expects a com.velsazo.mijnstucommapp.models.config.ConfigModule but got a java.lang.String". setVariable(63, null) returns true today and still does, and the view model is cleared as before.

Now take a layout without the toggle switch. Today bindings[3] is null and the constructor succeeds. The first full bind sets the title and icon, then throws a NullPointerException at this.toggle.setOnCheckedChangeListener(null). With the change, the constructor throws "settings_section_row has no view with id toggle; expected a SwitchCompat", and the row is never half-bound.

The exception types change in each of these cases. That is a visible difference to callers, but only on paths that already fail today. Nothing that works now starts failing. The other branches of executeBindings, including the theme label, the checked state and the dirty-flag handling, are untouched.

A test should pin down each message and type. A layout lacking each id in turn should give an IllegalStateException naming that id. A view of the wrong class under the icon id should name both classes. setVariable with a wrong object for 24 and for 63 should give IllegalArgumentException, null should still return true, and an unknown id should return false. A view model whose getModuleStringResId returns a nonexistent id should give an IllegalStateException that has the NotFoundException as its cause. A tap on the row or the switch after setViewModel(null) should give an IllegalStateException rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,14 +56,34 @@
 	{
 		// No local fields are observed.
 		super(bindingComponent, root, 0);
-		this.icon = (ImageView) bindings[1];
-		this.title = (TextView) bindings[2];
-		this.toggle = (SwitchCompat) bindings[3];
-		this.themeLabel = (TextView) bindings[4];
+		this.icon = requireView(bindings, 1, ImageView.class, "icon");
+		this.title = requireView(bindings, 2, TextView.class, "title");
+		this.toggle = requireView(bindings, 3, SwitchCompat.class, "toggle");
+		this.themeLabel = requireView(bindings, 4, TextView.class, "theme_label");
 		setRootTag(root);
 		invalidateAll();
 	}
 
+	/**
+	 * Returns the view mapped at the given index, failing with the view id when the layout does not
+	 * contain it or holds a view of another type there.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName)
+	{
+		final Object view = bindings[index];
+		if (view == null)
+		{
+			throw new IllegalStateException("settings_section_row has no view with id " + idName
+					+ "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View with id " + idName + " in settings_section_row is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public boolean hasPendingBindings()
 	{
@@ -93,17 +114,31 @@
 		boolean variableSet = true;
 		if (24 == variableId)
 		{
-			setItem((ConfigModule) variable);
+			setItem(castVariable(variable, ConfigModule.class, "item"));
 		}
 		else if (63 == variableId)
 		{
-			setViewModel((SettingsViewModel) variable);
+			setViewModel(castVariable(variable, SettingsViewModel.class, "viewModel"));
 		}
 		else
 		{
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	/**
+	 * Casts a variable passed to setVariable, naming the variable and both types when it does not
+	 * match. Null is accepted and clears the variable.
+	 */
+	private static <T> T castVariable(Object variable, Class<T> type, String name)
+	{
+		if (variable != null && !type.isInstance(variable))
+		{
+			throw new IllegalArgumentException("Variable " + name + " of settings_section_row expects a "
+					+ type.getName() + " but got a " + variable.getClass().getName());
+		}
+		return type.cast(variable);
 	}
 
 	public void setItem(ConfigModule item)
@@ -157,7 +192,15 @@
 			// icon below.
 			if (textRes != 0)
 			{
-				this.title.setText(textRes);
+				try
+				{
+					this.title.setText(textRes);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					throw new IllegalStateException("Settings module " + item + " maps to title string 0x"
+							+ Integer.toHexString(textRes) + ", which does not exist", e);
+				}
 			}
 			final int iconRes = viewModel.getModuleIconResId(item);
 			if (iconRes != 0)
@@ -174,8 +217,8 @@
 			{
 				this.toggle.setChecked(viewModel.isImageDownloadEnabled(item));
 				// The lambda reads this.viewModel when the switch changes, not the instance seen
-				// in this pass.
-				this.toggle.setOnCheckedChangeListener((button, checked) -> this.viewModel.setImageDownloadEnabled(checked));
+				// in this pass, and fails with a message naming the module if none is bound.
+				this.toggle.setOnCheckedChangeListener((button, checked) -> requireViewModel("change image download").setImageDownloadEnabled(checked));
 			}
 			// The dark-mode row shows the chosen theme.
 			final boolean isDarkMode = viewModel.isDarkModeSetting(item);
@@ -189,9 +232,24 @@
 				// setImageDownloadEnabled; isToggle is fixed at bind time, while this.item is read
 				// at tap time.
 				if (isToggle) this.toggle.toggle();
-				else this.viewModel.onSettingsItemClick(this.item);
+				else requireViewModel("open the module").onSettingsItemClick(this.item);
 			});
 		}
+	}
+
+	/**
+	 * Returns the view model bound at tap time, failing with the action and module when it has
+	 * been cleared since the row was bound.
+	 */
+	private SettingsViewModel requireViewModel(String action)
+	{
+		final SettingsViewModel current = this.viewModel;
+		if (current == null)
+		{
+			throw new IllegalStateException("settings_section_row cannot " + action + " for module "
+					+ this.item + " because no view model is bound");
+		}
+		return current;
 	}
 
 	@Override
